The "more types" search page ties its whole search to its view. Whenever the fragment's view is rebuilt while the fragment lives on, the page builds a new presenter and adapter, abandons the old ones without releasing them, searches again and restarts its time record. Nothing here remembers the reader's place either, including when the system recreates the page. One visit should mean one search and one time record, with results surviving a rebuilt view. The reader should return to the same place, also after the page is recreated and its results have loaded again.

init takes the inflated parentView, so it runs once for every view the fragment is given, not once for the fragment. A fragment can have several views during its life: detaching and reattaching it, or putting it on the back stack and returning, destroys the view and asks for a new one while the same instance stays alive. Everything init does today is therefore repeated in those cases, although most of it belongs to the visit and not to the view.

The field comment says that adapter and presenter are both released in onDestroy. With one view that is a matching pair. With two views it is not, because the second init assigns a fresh SearchResultPresenter and a fresh SearchResultAdapter over the first ones. The release can then only reach whatever the fields hold at the end, so the first presenter is never told that it is finished. It was constructed with this fragment, so it can probably still deliver late results into the second adapter.

The same repetition reaches the search and the time record. presenter.searchData runs again with the same arguments, and recordTimeMoreTypeList runs again although its comment says it pairs with one report in onDestroy. Two records against one report probably means that the reported time starts at the latest view. The header comment already says that the list is loaded once, so I take that as the intended behaviour and make the code honour it.

Take a reader who has scrolled until row 40 is the first visible one, and whose fragment is then detached and reattached. Under the present lines init creates a second presenter, gives the new recycler view an empty adapter and issues a second search. When those results arrive, nothing in this class knows about row 40. Under the new lines presenter is already set, so firstView is false, the filled adapter goes straight into the new recycler view, the saved position is applied and the method returns before the search.

I considered releasing the presenter and adapter whenever the view goes away and letting init rebuild everything. That would cure the abandoned presenter, but it would keep the repeated search and still lose the list. Keeping both objects for the life of the fragment solves the three problems together and fits the release point that already exists, so onDestroy needs no new duty.

I also considered moving the construction and the search into onCreate, which runs once by definition. The trouble is that the search values come from the hosting activity. When the system recreates an activity, a fragment's onCreate can run before the activity has finished its own setup, so the getters might not be ready. Starting on the first view keeps the present timing, and a null presenter is a sufficient sign that this view is the first. Only the saved position is read in onCreate, since it depends on nothing but the bundle.

An adapter that outlives its view must let go of it. A RecyclerView registers itself as an observer of its adapter, so a surviving adapter would keep each old list, and the view tree above it, reachable. onDestroyView therefore records the position first, then sets the adapter of the old list to null and drops recyclerView and emptyView. The order matters, because detaching the adapter clears the children from which the layout manager computes the position.

The layout manager is not kept alongside the adapter. A LayoutManager belongs to one RecyclerView and refuses to be set on another while it is still attached, so each view gets a new LinearLayoutManager, as it does now. What travels between them is the Parcelable from onSaveInstanceState, which holds the anchor row and its offset. That is better than a bare row number, because a row that was half scrolled off comes back half scrolled off.

Recreation by the system is the second case. There the instance is new, the adapter is empty and a search is truly needed, so firstView is true and searchData runs as before. The position comes from the bundle in onCreate, but it cannot be applied at once: a layout pass over an empty list can use up the pending state before any row exists. restoreListPosition therefore waits until the adapter has items, and showSearchDataResult calls it after update. With row 40 saved and 60 rows delivered, the list opens at row 40. If only 10 rows come back, the layout manager discards the invalid anchor and the list starts at the top.

The waiting position needs care if the page is saved again before results arrive. Reading the layout manager at that moment would give the position of an empty list and overwrite the real one. currentListPosition therefore prefers listPosition while it is set, and asks the recycler view only once that value has been consumed. It also returns listPosition when there is no recycler view, which covers a fragment that is saved while detached.

Results may also arrive while the fragment has no view. The adapter still exists, so update fills it, and restoreListPosition returns early because recyclerView is null, leaving the position in place. The next init attaches the filled adapter and applies the position then. If the search is still running when the new view comes, init finds no items, and the later showSearchDataResult does the work instead. Once applied, listPosition becomes null, so a further delivery of results cannot pull the reader back.

A view's own state saving might sometimes restore the scroll position today, but it depends on the inner list having a stable id, and the empty first layout would probably spend it anyway. I do not want to rely on that. Where it does work, it holds the same anchor that I save, so the two should not disagree.

Some assumptions need checking. Reusing the adapter is right only if the activity it was given is still the host, which holds unless a base class retains the instance across configuration changes. The host's search values are now read once per fragment, so a host that changes them between views would no longer be followed; they are probably fixed for the page. I also rely on the adapter's update filling the list before it returns, because the item count is read immediately afterwards. Finally, a recreated host has to keep the restored fragment and not replace it with a new one, otherwise the saved position goes unused.

A test should detach and reattach the fragment and check that searchData and recordTimeMoreTypeList each ran once, that the new list holds the same adapter, and that the old list has none. Another should scroll, recreate the page, and check that the position is applied only after a non-empty result, including when an empty result comes first. Saving twice before any result arrives deserves its own case, as does a shorter list on return. For a plain visit with a single view, the search, its arguments and the order of adapter before search should be exactly what they are now.

@@ -1,7 +1,9 @@
 /*
  * Shows the full result list for one search in the "more types" page, reading key, type, scene and
- * feed id from the hosting SearchMoreTypeResultActivity. init builds a SearchResultPresenter bound
- * to this fragment, wires a SearchResultAdapter into the recycler view and starts the search. The
+ * feed id from the hosting SearchMoreTypeResultActivity. The first init builds a
+ * SearchResultPresenter bound to this fragment and a SearchResultAdapter, wires the adapter into
+ * the recycler view and starts the search. When the view is rebuilt, init only wires the same
+ * adapter into the new recycler view and returns the list to its reading position. The
  * presenter then calls back through the SearchResultContract.View methods, which fill the adapter
  * or hand loading and empty states up to the activity. Pull gestures are disabled, so the list is
  * loaded once and the pull-completion callbacks do nothing.
@@ -9,6 +11,7 @@
 package com.syvero.toon.business.search.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,8 +40,8 @@
 public class SearchMoreTypeResultFragment extends PermissionFragment implements SearchResultContract.View {
 
     /**
-     * Adapter and presenter are created together in init and both released in onDestroy; the
-     * adapter also receives the presenter.
+     * Adapter and presenter are created together by the first init and both released in onDestroy,
+     * so they outlive any single view; the adapter also receives the presenter.
      */
     private SearchResultAdapter adapter;
     private SearchResultContract.Presenter presenter;
@@ -48,6 +51,25 @@
     private String type;
     private String scene;
     private String myFeedId;
+
+    private static final String STATE_LIST_POSITION = "search_more_type_list_position";
+
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Reading position waiting for a filled list; null once it has been applied.
+     */
+    private Parcelable listPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
 
     /**
@@ -86,22 +108,72 @@
         BuriedPointUtil.reportTimeItem(myFeedId, key, scene);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    /**
+     * Releases the view only. The adapter lives on, so it must let go of the old recycler view,
+     * and the position has to be read before that empties the list.
+     */
+    @Override
+    public void onDestroyView() {
+        listPosition = currentListPosition();
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position still waiting for results wins over the recycler view, which is empty until then.
+     */
+    private Parcelable currentListPosition() {
+        if (null != listPosition || null == recyclerView) {
+            return listPosition;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once there is a list with items; an empty list would lose it.
+     */
+    private void restoreListPosition() {
+        if (null == listPosition || null == recyclerView || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        listPosition = null;
+    }
+
     private void init(View parentView) {
-        // The presenter is built here rather than injected, which is why setPresenter ignores its
-        // argument.
-        presenter = new SearchResultPresenter(this);
+        // Runs once per view, while presenter, adapter and search belong to the whole visit.
+        boolean firstView = null == presenter;
+        if (firstView) {
+            // The presenter is built here rather than injected, which is why setPresenter ignores
+            // its argument.
+            presenter = new SearchResultPresenter(this);
+            adapter = new SearchResultAdapter(getActivity(), presenter);
+        }
         PullToRefreshRecyclerView pullToRefreshRecyclerView = (PullToRefreshRecyclerView) parentView.findViewById(R.id.discovery_search_list);
         emptyView = (LinearLayout)parentView.findViewById(R.id.emptyView);
         // Both pull directions are off, so onPullDownRefreshComplete and onPullUpRefreshComplete
         // are never needed.
         pullToRefreshRecyclerView.setPullRefreshEnabled(false);
         pullToRefreshRecyclerView.setPullLoadEnabled(false);
-        RecyclerView recyclerView = pullToRefreshRecyclerView.getRefreshableView();
+        recyclerView = pullToRefreshRecyclerView.getRefreshableView();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
-        adapter = new SearchResultAdapter(getActivity(), presenter);
         recyclerView.setAdapter(adapter);
+
+        if (!firstView) {
+            // The search is already running or done, and its results stay in the adapter.
+            restoreListPosition();
+            return;
+        }
 
         // These casts require the host to be SearchMoreTypeResultActivity; any other host throws
         // ClassCastException.
@@ -113,7 +185,8 @@
         // showSearchDataResult have a list to land in.
         presenter.searchData(key, type, scene, myFeedId);
 
-        // Pairs with the report call in onDestroy, bracketing the fragment's life.
+        // Pairs with the report call in onDestroy, bracketing the fragment's life, so a rebuilt
+        // view must not reach it again.
         BuriedPointUtil.recordTimeMoreTypeList();
     }
 
@@ -153,6 +226,8 @@
         // Hands the whole list to the adapter's update method; the adapter decides how items
         // render.
         adapter.update(searchResultItemBaseTypeList);
+        // After a recreated page has searched again, this is the first moment with rows to go to.
+        restoreListPosition();
     }
 
     @Override
